Screens should look the same however they hand their page to the base activity. Today a page given as a ready-made view with no size of its own is only as tall as its content, so the area under the title bar stays partly empty. A page given as a view together with layout params gets no title bar at all, even on a screen that wants one. Make the first fill the space under the bar and give the second the bar, with its params respected. Pages given by layout id, and screens that opt out of the bar, should stay as they are.

The base activity takes over two ways of setting a page. With a layout id it inflates activity_base_layout, inflates the page against contentLayout with attach false, and adds the result at index 1. With a ready-made view it builds the same frame and calls contentLayout.addView(view, 1). Both then run initTitleBar and pass contentLayout to the superclass. The platform has a third way, a view plus layout params, and the header comment speaks of setContentView as if it were one thing.

The first fault is in the view form. The comment there says it itself: a view without layout params gets LinearLayout's defaults. For a vertical LinearLayout those are match parent in width and wrap content in height; for a horizontal one both wrap. Either way the height wraps. A view inflated with a null parent, or built in code, typically has no params, so this is the ordinary case for that form. The same view given to the superclass when the bar is off fills the window, because that is what the platform does with a bare view.

An example makes it concrete. Say the window is 1920 pixels tall, the bar takes 144, the page content needs 600, and the frame is vertical with nothing else in it. Under the present lines the page is 600 tall and 1176 pixels below it show only whatever lies behind. With match parent for both sizes, the page is measured against what the bar leaves and becomes 1776 tall, so a background reaches the bottom edge and anything anchored to the bottom of the page sits there.

The second fault is the form with params. Nothing here overrides it, so it goes straight to the superclass: shouldShowTitleBar is never asked, activity_base_layout is not inflated and initTitleBar does not run. A screen that returns true and passes a view with a height of 400 gets that view alone in the window. Afterwards it should get the frame with the bar, and the view at index 1 with its 400 kept.

For the missing params I choose an explicit LinearLayout.LayoutParams with match parent twice, only when view.getLayoutParams() is null. Always forcing match parent would be closer to the bare platform call, but it would override sizes that a caller has put on the view, and today those are honoured. A zero height with a weight of 1 would also fill the space, but it relies on the frame being vertical, and match parent states the intent more plainly. I still want to check activity_base_layout for any child after index 1, since a page that fills the rest would leave such a child no room.

With a third form to support, copying the inflate, add, style and set sequence once more is the wrong direction. I pull it into two small private helpers. One inflates the frame, because the layout id form needs contentLayout as the parent before the page exists. The other puts a page with its params at index 1, calls initTitleBar and hands the frame to the superclass. The note that index 1 needs an existing child moves to the second helper, where it covers all three forms.

The layout id form keeps its result. Inflating with contentLayout as parent still gives the page root the params from its XML, and passing page.getLayoutParams() on explicitly is what addView without params does by itself. Its opt-out branch becomes an early return like the one in the view form, still calling the superclass with the same id.

The helpers are private so that they cannot collide with anything in the subclasses. That matters here: MainActivity has its own private initTitleBar, so the base one has to stay private too. RegistActivity passes a container view and overrides shouldShowTitleBar, probably to return false, in which case it keeps going straight to the superclass and sees no difference.

The visible effect is limited to screens that want the bar. Those passing a view without params get a taller page, and any that pass a view with params gain a bar they lacked. It has to be checked whether some screen leans on that third form to avoid the bar; the right way for it is to return false from shouldShowTitleBar. The comment on that method should say that its answer counts for every form, and the header needs the same correction.

A test should pin four things. A view without params ends up at index 1 of the frame with match parent in both directions. A view that already carries a height of 400 keeps it. A view with separately passed params lands under the bar with that width and height. And with shouldShowTitleBar returning false, each of the three forms reaches the superclass without a frame around it. A layout id page with a fixed height in its XML is worth one more case, since that path now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Base screen that puts each layout under a shared title bar, keeps itself on ActivityStack for
  * its lifetime, and sends network work through NetworkManager. onCreate applies the locale, pushes
- * the activity and fetches the network manager, and onDestroy pops it again. setContentView
- * inflates activity_base_layout, inserts the page view at child index 1 and styles the bar, unless
- * a subclass makes shouldShowTitleBar return false. requestData passes this object to
+ * the activity and fetches the network manager, and onDestroy pops it again. Every form of
+ * setContentView inflates activity_base_layout, inserts the page view at child index 1 and styles
+ * the bar, unless a subclass makes shouldShowTitleBar return false; a page view that brings no
+ * layout params fills the space under the bar. requestData passes this object to
  * NetworkManager as its callback, so subclasses supply doInBackground and onSuccess, while
  * onFailure turns three status codes into toasts.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.renvenix.easydiag.view.TitleBar;
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * show or hide title
+	 * show or hide title, asked by every form of setContentView
 	 * @return boolean  false,not show; true,show default
 	 */
 	public boolean shouldShowTitleBar(){
@@ -89,20 +91,15 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		if(shouldShowTitleBar()){
-			contentLayout = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.activity_base_layout, null);
-			// Inflating with contentLayout as parent but attach false keeps the page's XML layout
-			// params. Index 1 needs activity_base_layout to already have at least one child, or
-			// addView throws.
-			contentLayout.addView(getLayoutInflater().inflate(layoutResID, contentLayout, false), 1);
-
-			initTitleBar();
-			super.setContentView(contentLayout);
-		}else {
+		if (!shouldShowTitleBar()) {
 			super.setContentView(layoutResID);
-		}
-
+			return;
+		}
+		inflateBaseLayout();
+		// Inflating with contentLayout as parent but attach false keeps the page's XML layout
+		// params.
+		View page = getLayoutInflater().inflate(layoutResID, contentLayout, false);
+		showUnderTitleBar(page, page.getLayoutParams());
 	}
 
 	@Override
@@ -111,10 +108,39 @@
 			super.setContentView(view);
 			return;
 		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// LinearLayout's defaults would only wrap the page's height. Fill the space under the
+			// bar instead, as a bare view fills the window when there is no bar.
+			params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		inflateBaseLayout();
+		showUnderTitleBar(view, params);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!shouldShowTitleBar()) {
+			super.setContentView(view, params);
+			return;
+		}
+		inflateBaseLayout();
+		showUnderTitleBar(view, params);
+	}
+
+	/** Creates the frame that holds the title bar and, below it, the page. */
+	private void inflateBaseLayout() {
 		contentLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_base_layout, null);
-		// A view without layout params gets LinearLayout's defaults here.
-		contentLayout.addView(view, 1);
+	}
+
+	/** Puts the page into the inflated frame, styles the bar and shows both. */
+	private void showUnderTitleBar(View page, ViewGroup.LayoutParams params) {
+		// Index 1 needs activity_base_layout to already have at least one child, or addView
+		// throws.
+		contentLayout.addView(page, 1, params);
 		initTitleBar();
 		super.setContentView(contentLayout);
 	}
